The device marker on the map always looks the same whichever way the device faces. The overlay insists at construction that the direction icon can be loaded, then throws it away, so a heading can never be displayed. Let callers give the overlay a heading in degrees clockwise from north through setHeading(double), and withdraw it through clearHeading(). While a heading is set, the direction icon should appear at the device position, turned to that heading, in place of the plain icon. Without one, the marker must look exactly as it does today.

The constructor loads two drawables. The first ends up in the icon field, while the second, ic_map_mobile_direction, is only passed to Intrinsics.checkNotNull and dropped, and the comment above it says as much. So the overlay refuses to exist without the direction artwork yet has no way of drawing it. The drawing code measures icon, centres it on the projected point and draws it upright. There is no field for a heading either, so a caller who knows which way the device faces has nowhere to put that knowledge.

The need is therefore state plus a second way of drawing. I keep the direction drawable in its own field with the same null check, and add a heading that starts as Double.NaN. NaN is a good marker for "none" because every ordinary number, zero included, is a meaningful heading: zero means north and must show the direction icon. Using zero as the empty value would repeat, for headings, the ambiguity that position 0,0 already has according to the class comment. It also means that passing NaN to setHeading behaves like clearHeading, which suits a source that reports NaN when it has no reading.

The direction icon replaces the plain one instead of being drawn along with it. Its name suggests a complete variant of the mobile marker, so stacking the two would probably cover one with the other. That should be checked against the artwork, as should my assumption that it points up when unrotated. I also take the map to be drawn north up; if the projection can turn the map, the map's own angle would have to be subtracted, and that still has to be confirmed.

The centring arithmetic should not exist twice, so it moves into a small private helper that takes the drawable to place. Each icon is then measured by its own intrinsic size, which matters if the direction image is larger because of an arrow tip. The halving and the casts stay as they are, so the plain marker lands on the same pixels as before. I leave the rounding alone, because correcting it would shift a marker that is supposed to stay unchanged.

The pivot needs some care. Take a projected point of 100.5, 200.0 and a 24 by 24 icon. The bounds come out as 88, 188, 112, 212, whose centre is 100.0, 200.0, half a pixel left of the point. Turning by 180 degrees about the point itself would put the box at 89 to 113 horizontally, so the marker would creep by a pixel as the device turns. Turning about the exact centre of the bounds keeps it at 88 to 112, so that is the pivot I use.

For that same point, the present lines draw the plain icon upright in that box, whatever the device is doing. With the new lines and no heading, the result is identical. After setHeading(90.0), and if the direction image is also 24 by 24, it goes into the same box with the canvas turned 90 degrees clockwise about 100.0, 200.0. Headings such as -90.0 or 450.0 need no normalising, since rotation wraps naturally. The canvas is saved before the turn and restored afterwards, so whatever is drawn next on it is not tilted.

Both methods go on this class and not on PositionOverlay, which probably has other implementers that have no use for a heading. The constructor signature stays, so MobileOverlay(map) in the overlay creator keeps working; since that creator returns a TileOverlay, code that wants to set a heading needs the concrete type. Neither method asks for a redraw. The position is likewise changed in place, so a new heading appears on the next draw, and the comment says so.

Tests should pin down that without a heading only the plain icon is drawn, with unchanged bounds and no rotation. They should also check that a heading of 0.0 selects the direction icon, that 90.0 rotates about the centre of the bounds and leaves the canvas save count as it was, and that clearHeading brings the plain icon back. A last case should set a heading while the position is 0,0 and expect nothing to be drawn.

@@ -2,7 +2,8 @@
  * Draws a single icon centred on the device position held in a mutable GeoPoint2, which callers
  * get through getPosition and update in place. Nothing is drawn while that position is exactly
  * 0,0. Each draw projects the position to screen pixels, reuses one Rect for the icon bounds and
- * draws the icon there.
+ * draws the icon there. While a heading is set through setHeading, the direction icon is drawn
+ * instead, turned to that heading; clearHeading brings the plain icon back.
  */
 package app.map.overlay.impl;
 
@@ -27,6 +28,9 @@
     public Rect bounds;
     public Drawable icon;
     public GeoPoint2 position;
+    private final Drawable directionIcon;
+    // Degrees clockwise from north; NaN means that no heading is known.
+    private double heading = Double.NaN;
 
     public MobileOverlay(MapController map) {
         super(map);
@@ -37,8 +41,10 @@
         // null check.
         Intrinsics.checkNotNull(drawable);
         this.icon = drawable;
-        // the direction icon must exist but is not kept
-        Intrinsics.checkNotNull(ContextCompat.getDrawable(map.getView().getContext(), Drawables.ic_map_mobile_direction));
+        // Drawn in place of icon while a heading is set, and checked here for the same reason.
+        Drawable direction = ContextCompat.getDrawable(map.getView().getContext(), Drawables.ic_map_mobile_direction);
+        Intrinsics.checkNotNull(direction);
+        this.directionIcon = direction;
         this.position = new LatLng();
     }
 
@@ -55,8 +61,34 @@
             return;
         }
         PlanarPoint point = iMap.getProjection().fromLatLng(position.getLatitude(), position.getLongitude());
-        int intrinsicWidth = icon.getIntrinsicWidth();
-        int intrinsicHeight = icon.getIntrinsicHeight();
+        double degrees = this.heading;
+        if (Double.isNaN(degrees)) {
+            placeAt(icon, point);
+            icon.draw(canvas);
+            return;
+        }
+        placeAt(directionIcon, point);
+        int saved = canvas.save();
+        // Turns about the centre of the truncated bounds, not the projected point, so that the
+        // icon does not shift by a pixel as the heading changes.
+        canvas.rotate((float) degrees, bounds.exactCenterX(), bounds.exactCenterY());
+        directionIcon.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    // Degrees clockwise from north, on a map drawn north up. NaN is the same as clearHeading. Like
+    // a change of position, it shows on the next draw.
+    public void setHeading(double degrees) {
+        this.heading = degrees;
+    }
+
+    public void clearHeading() {
+        this.heading = Double.NaN;
+    }
+
+    private void placeAt(Drawable drawable, PlanarPoint point) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         // intrinsicWidth / 2 is integer division before widening, so an odd width of 25 gives 12.0
         // and the drawn box comes out about a pixel narrower than the drawable.
         double halfWidth = intrinsicWidth / 2;
@@ -65,7 +97,6 @@
         // toward zero.
         bounds.set((int) (point.getX() - halfWidth), (int) (point.getY() - halfHeight),
                 (int) (point.getX() + halfWidth), (int) (point.getY() + halfHeight));
-        icon.setBounds(bounds);
-        icon.draw(canvas);
+        drawable.setBounds(bounds);
     }
 }
